The part of the search event adapter that tracks the user's own events, and shows or hides the join image from them, is harder to follow than its job warrants. Refilling the list goes through an intermediate cleared state, the same membership result is branched on twice for each row, the click passes through a helper that ignores one of its arguments, and the start-up code sits far from the state it fills. Please simplify this so each rule is stated once. Rows, descriptions, join clicks and reactions to Realm changes must stay exactly as they are today.

The adapter keeps a plain list, myEventList, of the events the user already has, and uses it to decide whether a row offers the join image. The rule is small: take the events of the last RealmMyEvents row, and hide the image for any event among them. The code that expresses it is spread out and says several things twice, so a reader has to assemble the rule from pieces. Nothing here gives a wrong result that I can find; the cost is in reading and in changing it safely.

The refill is the first piece. updateEventList clears a mutable ArrayList, tests the results with ListUtils.isNotEmpty, reads results.last()?.events, wraps those events in a second ArrayList and adds that copy to the first. The events are therefore copied twice, and the emptiness test only guards the call to last. What the method really computes is one value: the events of the last row, or nothing. I want it written that way, as a single assignment built from lastOrNull, toList and orEmpty.

That suggests making myEventList a read-only List held in a var instead of a mutable list held in a val. The alternative is to keep the ArrayList and only shorten the filling, but then the clear must still come first and the comment about ordering must still explain why. With a whole-list assignment there is no half-filled state to explain. The copy itself has to stay: assigning the Realm collection directly would be shorter still, but later reads would then go through live data, which the existing comment deliberately avoids. toList gives a separate list, so that property holds.

I leave @Synchronized on both methods. Replacing a reference instead of clearing a list makes it tempting to drop the lock, but that is a separate question about threads, and a simplification should not quietly alter it. The comment in bindJoinState does need a new word, since it says the list is not cleared during the check; from now on the thing that cannot happen during the check is a replacement.

The second piece is bindJoinState. It stores containsEvent, branches on it for the visibility, then branches on it again to pick between R.string.m and R.string.i. One if with both outcomes complete is easier to check: the hidden case sets GONE and the m description, the offered case sets VISIBLE, the i description and the click listener. Scoping the block to holder.imageView also removes the repeated receiver. The description is then set just before the listener rather than after it, which makes no difference, because both are set within the same bind call.

The click goes through onJoinButtonClick, which takes a View it never uses and forwards only the event to joinClickListener.onItemClicked2. The method is private and its one job fits in the listener lambda, so I call joinClickListener there directly. The listener must still be created on every bind of an offered event, because holders are reused and the lambda captures the event. A hidden image keeps whatever listener it had before, exactly as it does now; since it is GONE, I see no reason to touch that here.

The third piece is the init block, which sits at the very end of the class with a comment about running after the property declarations. I move it directly below those properties, where the ordering it depends on can be seen at a glance. The order now matters for myEventList as well: if the block ran above that declaration, the emptyList initialiser would overwrite the first fill. So the comment should name all three properties. The two calls inside, the fill and then the listener registration, keep their order.

Two inputs show that the results match. With no RealmMyEvents rows, the present code clears the list and skips the branch, leaving it empty; the new expression gets null from lastOrNull and ends in an empty list. Any event bound then gets VISIBLE and the R.string.i description either way. With two rows, the first holding event A and the last holding B and C, both versions end with B and C. Binding B gives GONE and R.string.m, while binding A gives VISIBLE and R.string.i, and a click passes A on.

Around this, little else has to move. The ListUtils import goes, as its one use disappears; the View import stays for the visibility constants. The constructor keeps its two parameters, so SearchResultListFragment, which builds the adapter from an item click listener and a join click listener, is unaffected. lastOrNull, toList and orEmpty come from the Kotlin standard library and need no import.

A test should pin the rule rather than the shape of the code: no rows, a last row whose events are null or empty, and several rows where only the last one counts. It should also rebind one holder from an own event to a foreign one and back, checking visibility and description each time, and check that a click after rebinding reports the newly bound event. Finally, a Realm change that empties the results should bring the join image back on every row.

@@ -24,7 +24,6 @@
 import com.drarerex.frame.provider.helper.Logger
 import com.drarerex.frame.provider.helper.ResourceHelper
 import com.drarerex.frame.provider.manager.GlideProvider
-import com.drarerex.frame.provider.utils.ListUtils
 import io.realm.Realm
 import io.realm.RealmResults
 
@@ -39,7 +38,17 @@
      */
     private val realm = Realm.getDefaultInstance()
     private val myEvents = RealmInteractorImpl.findAllModels(realm, RealmMyEvents::class.java)
-    private val myEventList: ArrayList<Event> = arrayListOf()
+    // Replaced as a whole on each change, never modified in place.
+    private var myEventList: List<Event> = emptyList()
+
+    /**
+     * This block comes after the property declarations, so realm, myEvents and myEventList are
+     * already set when the list is filled and the listener is attached.
+     */
+    init {
+        updateEventList(myEvents)
+        myEvents.addChangeListener(::onRealmChanged)
+    }
 
     private fun onRealmChanged(changedRealmEventList: RealmResults<RealmMyEvents>) {
         Logger.debug(logTag, "onChange() called with: changedRealmEventList = [$changedRealmEventList]")
@@ -48,37 +57,29 @@
 
     @Synchronized
     private fun updateEventList(results: RealmResults<RealmMyEvents>) {
-        // The list is cleared first, so an empty result leaves no old entries and every event then
-        // shows the join image.
-        myEventList.clear()
-        if (ListUtils.isNotEmpty(results)) {
-            // Only the last RealmMyEvents row is read, and its events are copied into a plain
-            // ArrayList, so later reads do not go through the live Realm collection.
-            val events = results.last()?.events
-            events?.apply { myEventList.addAll(ArrayList(this)) }
-        }
+        // Only the last RealmMyEvents row is read, and its events are copied into a plain list, so
+        // later reads do not go through the live Realm collection. An empty result gives an empty
+        // list, and every event then shows the join image.
+        myEventList = results.lastOrNull()?.events?.toList().orEmpty()
         notifyDataSetChangedSafely()
     }
 
     @Synchronized
     private fun bindJoinState(event: Event, holder: LineEventListViewHolder) {
         // Membership uses Event.equals; this method and updateEventList lock the same adapter, so
-        // the list is not cleared during the check.
-        val containsEvent = myEventList.contains(event)
-        if (containsEvent) {
-            holder.imageView.visibility = View.GONE
-        } else {
-            holder.imageView.visibility = View.VISIBLE
-            // A new listener on each bind ties the click to the event now bound to this reused
-            // holder.
-            holder.imageView.setOnClickListener { onJoinButtonClick(event, it) }
+        // the list is not replaced during the check.
+        holder.imageView.apply {
+            if (myEventList.contains(event)) {
+                visibility = View.GONE
+                contentDescription = ResourceHelper.getString(R.string.m)
+            } else {
+                visibility = View.VISIBLE
+                contentDescription = ResourceHelper.getString(R.string.i)
+                // A new listener on each bind ties the click to the event now bound to this reused
+                // holder.
+                setOnClickListener { joinClickListener.onItemClicked2(event) }
+            }
         }
-        val descriptionRes = if (containsEvent) R.string.m else R.string.i
-        holder.imageView.contentDescription = ResourceHelper.getString(descriptionRes)
-    }
-
-    private fun onJoinButtonClick(event: Event, view: View) {
-        joinClickListener.onItemClicked2(event)
     }
 
     override fun onDataReset() {
@@ -120,13 +121,4 @@
         val item = items[position]
         bindJoinState(item, holder)
     }
-
-    /**
-     * This block comes after the property declarations, so realm and myEvents are already set when
-     * the list is filled and the listener is attached.
-     */
-    init {
-        updateEventList(myEvents)
-        myEvents.addChangeListener(::onRealmChanged)
-    }
 }
